The share player repeats the same step for closing a prompt: when the network comes back, when the end-of-deck prompt is hidden, and when play is left. The spellings differ, and the null test in hideExitDialog does not protect anything. Some of these places also ask for a dialog just to learn that it is not open. Please make closing a prompt behave one way throughout: an open prompt closes, and one that was never created is left alone, neither created nor a cause of failure. Which prompts close, and in what order, must stay the same.

The code that closes prompts says one simple thing, "if this dialog is up, take it down", and says it in three different ways. After a reconnect, onPostExecute calls getOfflineDialog() or getNetworkDialog() once to test isShowing() and again to dismiss. hideExitDialog fetches the dialog into a local and tests it. exitPlay looks at the quickDialog and exitDialog fields directly, with a null test before isShowing(). Only the last form is really sound, and a reader has to compare all of them to see that they are meant to be equal.

The weakest spelling is in hideExitDialog. Its condition joins the null test and isShowing() with a single ampersand, which evaluates both sides. If dialog is null, the left side is false, but dialog.isShowing() still runs and throws. The test looks like a guard and is not one. Today this is probably harmless, because getExitDialog() most likely always hands back a dialog, but then the null test is pointless as well. Either way the line misleads.

The second awkwardness is the use of the getters. showExitDialog calls getExitDialog().show(), so that getter has to supply a dialog on demand, and the network and offline getters probably work the same way. That suits showing a prompt. It is the wrong question when closing one, since a dialog that has never been created cannot be on screen. Asking the getter may build a whole dialog only to find that it is not showing.

I want one small private method, dismissIfShowing, which takes a CustomDialog, does nothing for null, and dismisses only when the dialog is showing. The closing places then pass the fields mOfflineDialog, networkDialog, exitDialog and quickDialog. Simply turning the single ampersand into a double one would repair the odd condition but leave the repetition and the needless creation. Keeping the getters as arguments would remove the repetition but still create dialogs in order to close them. The method can be static, as it needs nothing from the player.

Take a reconnect where no offline prompt was ever needed, so mOfflineDialog is null. The present lines call getOfflineDialog() and then isShowing() on whatever it returns; that is probably a freshly built dialog, or a failure if the getter has nothing to return. With the new lines the null goes into dismissIfShowing and nothing happens, after which the result is examined as before. If instead the network prompt is open and result is false, both versions dismiss it once and then call endShare(false), in that order.

For hideExitDialog with exitDialog still null, the present lines fetch a dialog, find it not showing and leave it. The new line finds null and returns. With the prompt open, both dismiss it. SharePlayCallback calls hideExitDialog on the controller, so the signature stays as it is, and the only difference for that caller is that hiding no longer prepares a prompt in advance. The next showExitDialog still goes through getExitDialog(), so the prompt appears when it is wanted.

Two things I leave alone on purpose. The countdown check in exitPlay has the same shape, but countdownDialog is a different kind of dialog from the others, and I would have to check how AutoCloseTipDialog relates to CustomDialog before widening the parameter. One remaining check is cheaper than a guess. The branch for mobile data without acceptance keeps getNetworkDialog().show(), because there a dialog is needed. That call can still fail if the getter has nothing to give, and closing prompts uniformly does not alter that.

A test should pin down three cases for each closing place: no dialog created, a dialog created but not showing, and a dialog showing. Only the last may lead to a dismiss, and the first must leave the field null. For the reconnect path I would also check that the offline prompt closes whatever the result is, that the network prompt closes when result is false or the connection is not mobile, and that it stays open when result is true on mobile data.

@@ -198,13 +198,9 @@
                         protected void onPostExecute(Boolean result) {
                             // Any reconnection dismisses the offline dialog first, whatever the
                             // session check says.
-                            if (getOfflineDialog().isShowing()) {
-                                getOfflineDialog().dismiss();
-                            }
+                            dismissIfShowing(mOfflineDialog);
                             if (!result) { // 是否在会话中
-                                if (getNetworkDialog().isShowing()) {
-                                    getNetworkDialog().dismiss();
-                                }
+                                dismissIfShowing(networkDialog);
                                 endShare(false);
                             } else {
                                 // On mobile data the prompt is shown until the user accepts it
@@ -215,9 +211,7 @@
                                 if (mobile && !ShareConfig.networkPromptAccepted) {
                                     getNetworkDialog().show();
                                 } else if (!mobile) {
-                                    if (getNetworkDialog().isShowing()) {
-                                        getNetworkDialog().dismiss();
-                                    }
+                                    dismissIfShowing(networkDialog);
                                 }
                             }
                         }
@@ -344,9 +338,19 @@
         getExitDialog().show();
     }
 
+    /**
+     * Closes the end-of-deck prompt if it is open; a prompt that was never shown is not built.
+     */
     public final void hideExitDialog() {
-        CustomDialog dialog = getExitDialog();
-        if (dialog != null & dialog.isShowing()) {
+        dismissIfShowing(exitDialog);
+    }
+
+    /**
+     * Closes a prompt that is on screen. Callers pass the dialog field rather than its getter, so
+     * that closing never builds a dialog; a null field means there is nothing to close.
+     */
+    private static void dismissIfShowing(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -700,12 +704,8 @@
      */
     @Override
     public final void exitPlay() {
-        if (quickDialog != null && quickDialog.isShowing()) {
-            quickDialog.dismiss();
-        }
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-        }
+        dismissIfShowing(quickDialog);
+        dismissIfShowing(exitDialog);
         if (countdownDialog != null && countdownDialog.isShowing()) {
             countdownDialog.dismiss();
         }
